A record keeps startTime, endTime and duration side by side, but nothing ties them together. Each caller has to work out the duration itself, and a record whose end precedes its start, or whose duration disagrees with both, is accepted silently. Callers should be able to write the three values as one consistent stretch of time, from either both ends or a start and a duration. Impossible combinations should be refused, leaving the record untouched. They should also be able to ask whether a record agrees, and to correct a stale duration. Existing getters and setters must behave as before, and already serialized records must stay readable.

The opening comment states the gap outright: nothing keeps endTime after startTime, nothing derives duration from them, and callers must keep such rules themselves. The setters bear this out. setStartTime assigns its argument and stops, and setDuration does the same. Three values that describe a single stretch of time are therefore stored as if they had no relation.

The cost is easy to show. A caller that sets startTime to 1000 and endTime to 4000 and forgets the third setter reads 0 from getDuration, because numeric fields are zero until set. A caller that swaps the ends and stores 4000 and 1000 gets no complaint either. Whoever reads the record later has no cheap way to know which of the three to believe.

The obvious remedy is to make setStartTime and setEndTime recompute duration. I reject that. The setters run one at a time, so between the first and the second call the record is always half filled, and a check there would refuse ordinary use. A recomputation would also overwrite a duration that a caller had stored deliberately, perhaps one that leaves out pauses. The plain setters have to keep storing exactly what they are given.

Computing the result inside getDuration is no better. It currently returns the stored field, and a record that holds only a duration, with both ends left at zero, would suddenly report 0 instead of its value. So the linked behaviour has to be something a caller asks for, beside the accessors and not within them.

Where that code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one. The class comment warns about field changes, but the computation also takes in every method and constructor that is not private. Adding a public method straight to DataRecord would change the computed number, and records serialized earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the current shape, and a wrong constant would cause the very failure it is meant to prevent. A static nested class avoids the question, since nested classes are not part of the computation for the enclosing one. I therefore put the feature in DataRecord.TimeSpan, which wraps a record and leaves DataRecord's own fields, methods and constructors alone.

There is one trap in that arrangement. If TimeSpan touched the record's private fields directly, compilers targeting Java versions before 11 would generate hidden accessor methods on DataRecord, and those are not private, so they would count. TimeSpan therefore goes only through the public getters and setters. I want that written into the class comment, because it looks like a style choice and a later tidy-up could undo it without noticing the consequence. Staying out of DataRecord also means that any tool reading its properties through getters finds no extra one.

TimeSpan offers two ways to write. setBounds takes a start and an end and derives the duration, while setStartAndDuration takes a start and a duration and derives the end. Both take two long values, so they need distinct names; overloads would be impossible and a flag would be easy to get wrong. With setBounds(1000, 4000) the record holds 1000, 4000 and 3000. With setStartAndDuration(1000, 3000) it ends up holding the same three values.

Bad input is refused with an IllegalArgumentException whose message carries the offending numbers. setBounds(4000, 1000) fails with "endTime 1000 is before startTime 4000", and a negative duration is refused likewise. Every check comes before the first write, so a refused call leaves all three values as they were. That matters because a caller that catches the exception would otherwise be left with a half-updated record, which is the very state this feature is meant to prevent.

Overflow needs its own check. From -1 to Long.MAX_VALUE the end is after the start, yet the subtraction wraps to Long.MIN_VALUE, so setBounds also rejects a negative difference. In the other direction, Long.MAX_VALUE plus a duration of 1 wraps to an end before the start, and setStartAndDuration rejects that. Real clock values will not come near these limits, but the record accepts any long, and a plain comparison covers the case without Math.subtractExact, which older Android releases probably lack.

isConsistent answers the reading side. It wants the end at or after the start, a duration that is not negative, and a difference equal to the duration. The middle condition is not redundant: for the wrapped case above, a stored duration of Long.MIN_VALUE would equal the wrapped difference and pass without it. For 1000 and 4000 with a duration of 0 the answer is false; with 3000 it is true.

Zero deserves a plain statement, since the file already notes that an unset zero and a real zero look the same. A fresh record has all three at zero and so counts as an empty, consistent span. A record with startTime 1000 and endTime still 0 is reported as not consistent, and setBounds would refuse those ends. I do not try to guess that such a record is merely unfinished, because nothing in it says so; the comment on isConsistent spells this out so callers can decide.

Records filled through the plain setters need a way back into line, so fitDuration takes the stored ends and runs them through setBounds. It trusts the ends over the duration, which is the natural direction when duration is the derived figure. Ends that are themselves in the wrong order still raise the exception. All of this assumes that the three values share one unit. The field names do not promise that, so the comments on duration and TimeSpan have to say it. The opening comment and the remark about setters storing values unchecked also need rewording, as both would otherwise read as covering TimeSpan too.

Tests should pin both writers on the 1000, 4000, 3000 example, an empty span with equal ends, each refusal with the record unchanged afterwards, and the two overflow cases. They should show that setStartTime alone still leaves a stale duration, that isConsistent then says false, and that fitDuration corrects it. The most valuable one compares ObjectStreamClass.lookup(DataRecord.class).getSerialVersionUID() with the number taken from the class as it stands today, built with the project's own compiler settings, since that guards saved records against a later helper placed in the wrong spot.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty independent values (text, counts, sizes, times, a rating and a
  * weight) as a mutable Serializable bean that is read and written only through plain getters and
- * setters. No method ties one field to another, so nothing here keeps endTime after startTime,
- * derives duration from them, or checks any range; callers must keep such rules themselves. Until
+ * setters. None of those ties one field to another: they do not keep endTime after startTime,
+ * derive duration from them, or check any range. The nested TimeSpan does so for these three
+ * fields, but only when a caller uses it; callers must keep every other rule themselves. Until
  * set, reference fields are null and numeric fields are zero, and that zero cannot be told apart
  * from a real stored zero.
  */
@@ -12,8 +13,13 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field then makes previously serialized instances fail to deserialize with an
- * InvalidClassException. Without equals or hashCode overrides, two records with equal fields still
+ * retyping a field, or adding a method or constructor that is not private, then makes previously
+ * serialized instances fail to deserialize with an InvalidClassException. Helpers such as TimeSpan
+ * are therefore nested classes, which do not count towards that shape. They must reach the record
+ * only through its public methods: for access to private members, compilers targeting Java versions
+ * before 11 add hidden methods to this class, and those do count.
+ *
+ * <p>Without equals or hashCode overrides, two records with equal fields still
  * compare unequal and hash apart in sets and maps.
  */
 public class DataRecord implements Serializable {
@@ -22,6 +28,10 @@
     private int count;
     private long createdTime;
     private String description;
+    /**
+     * Stored on its own, so it can disagree with startTime and endTime unless the three are written
+     * through TimeSpan, which takes all of them to be in the same unit.
+     */
     private long duration;
     private long endTime;
     private int index;
@@ -121,13 +131,17 @@
         return this.category;
     }
 
+    /**
+     * Returns the stored value, which need not equal endTime minus startTime;
+     * TimeSpan.isConsistent tells whether it does.
+     */
     public long getDuration() {
         return this.duration;
     }
 
     /**
-     * Setters store the value exactly as given with no checks, so a null name is kept and later
-     * returned by getName.
+     * The record's own setters, unlike the methods of TimeSpan, store the value exactly as given
+     * with no checks, so a null name is kept and later returned by getName.
      */
     public void setName(String name) {
         this.name = name;
@@ -193,6 +207,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Leaves endTime and duration as they are; use TimeSpan to write all three together.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -208,4 +225,84 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads and writes startTime, endTime and duration of one record as a single stretch of time.
+     * It keeps no values of its own, so changes made through the record's setters show up here at
+     * once. All three values are taken to be in the same unit.
+     */
+    public static final class TimeSpan {
+        private final DataRecord record;
+
+        public TimeSpan(DataRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * True when endTime is not before startTime and duration is exactly the distance between
+         * them. A record on which none of the three was set counts as an empty span at zero and is
+         * consistent; one with a positive startTime whose endTime is still zero is not.
+         */
+        public boolean isConsistent() {
+            long startTime = this.record.getStartTime();
+            long endTime = this.record.getEndTime();
+            long duration = this.record.getDuration();
+            // A negative duration could otherwise match a difference that overflowed.
+            return endTime >= startTime && duration >= 0 && endTime - startTime == duration;
+        }
+
+        /**
+         * Stores both ends and the duration between them. Equal ends give a duration of zero.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime or the distance does not
+         *     fit in a long; the record is then left unchanged
+         */
+        public void setBounds(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            long duration = endTime - startTime;
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "duration from " + startTime + " to " + endTime + " is too large");
+            }
+            store(startTime, endTime, duration);
+        }
+
+        /**
+         * Stores the start and the duration, and the endTime that follows from them.
+         *
+         * @throws IllegalArgumentException if duration is negative or the resulting endTime does
+         *     not fit in a long; the record is then left unchanged
+         */
+        public void setStartAndDuration(long startTime, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration " + duration + " is negative");
+            }
+            long endTime = startTime + duration;
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime for startTime " + startTime + " and duration " + duration
+                                + " is too large");
+            }
+            store(startTime, endTime, duration);
+        }
+
+        /**
+         * Replaces the stored duration with the distance between the stored ends, for records that
+         * were filled through the plain setters.
+         *
+         * @throws IllegalArgumentException under the same conditions as setBounds
+         */
+        public void fitDuration() {
+            setBounds(this.record.getStartTime(), this.record.getEndTime());
+        }
+
+        private void store(long startTime, long endTime, long duration) {
+            this.record.setStartTime(startTime);
+            this.record.setEndTime(endTime);
+            this.record.setDuration(duration);
+        }
+    }
 }
